The recharge screen only checks that the amount field is not empty. Text such as "abc", "0" or "-5" still goes to the server as the charge amount. Such amounts should be rejected on the device with a clear message, and no request should be sent.

Today onClick trims the text in mEtAmount and checks it with StringUtils.isEmpty. Whatever else is typed becomes req.chargeAmount as it stands. The comment beside that assignment says so: only emptiness is checked. Any non-empty text starts a RechargeRequestTask and shows the progress dialog. A typo or a zero amount costs a server round trip, and the user only sees the generic "充值请求失败" toast at the end.

I want a stricter rule for the amount: a plain positive number with at most two decimal places, since money in yuan goes down to cents. I will put this rule in a small private static helper next to the click handling. A failed check shows its own toast, "请输入正确的充值金额", and returns before mChannel or the request is touched. The empty check and its message stay as they are, so an empty field still reads "请输入充值金额". I use two regex checks and no numeric parsing. The first requires digits, optionally followed by a dot and one or two digits. The second requires at least one digit from 1 to 9, which rules out zero in every form. This needs no new import, and it cannot fail on very long input the way a parse could. I keep sending the trimmed text unchanged, so any amount the server accepted before and that passes the check is sent exactly as before. I also update the comment on req.chargeAmount.

Examples: "abc" today sends chargeAmount "abc"; afterwards it shows the new toast, starts no task and shows no dialog. "0.00" matches the first check but has no non-zero digit, so it is now rejected. "10.5" passes both checks and is sent as "10.5", as before. "-5", "1.234" and "5." are rejected. Java's \d matches only ASCII digits by default, so full-width digits are rejected too.

A test should cover these values plus "10" and "0.01", which must pass. It should also confirm that the back button still returns before any amount check.

@@ -71,16 +71,28 @@
 			AF.toast("请输入充值金额", mAct);
 			return;
 		}
+		if (!isValidAmount(amount)) {
+			AF.toast("请输入正确的充值金额", mAct);
+			return;
+		}
 		// 1 支付宝 2 mo9
 		mChannel = v == mBtnAlipay ? "1" : "2";
 		RechargeReq req = new RechargeReq();
 		req.token = getUserData("lj_token");
 		req.order = mOrder;
-		// Sent as typed text; only emptiness is checked.
+		// Sent as typed text once isValidAmount has accepted it.
 		req.chargeAmount = amount;
 		req.chargechannel = mChannel;
 		new RechargeRequestTask(this).execute(req);
 		showProgressDialog();
+	}
+
+	/**
+	 * 充值金额须为正数，最多两位小数（如 10、10.5、0.01）；
+	 * 0、0.00、负数及非数字均不合法
+	 */
+	private static boolean isValidAmount(String amount) {
+		return amount.matches("\\d+(\\.\\d{1,2})?") && amount.matches(".*[1-9].*");
 	}
 
 	/** 支付时的充值被放弃：支付失败 */
